The model viewer test checks the exported CSV only once, just after the window opens. After the simulated disconnect and restart it looks only at the channel mode, so a view that is Live again but no longer exports its expiries would pass. The Days column is never checked at all. The test should also require a complete export with the same expiries after the reconnect, and days that rise from one expiry to the next. While it waits, a row that has no volatility yet, whichever row it is, should count as not ready rather than break the test.

The test has two halves that hardly touch. The first exports the chart to CSV until there are four lines and the volatilities agree, then checks the header, the order and the volatility. The second simulates a disconnect, waits for Frozen, simulates a restart and waits for Live. After that it goes straight to disposing the frame. Nothing asks whether the view that calls itself Live can still produce its chart data.

That is the gap I care about most. The channel mode is a state on the view, while the export is what a user gets out of it. A fault that restores the mode but leaves the chart empty, or with an expiry missing, passes today. The cheapest convincing check is to repeat the export after the Live wait and compare its expiries with the ones read before the disconnect.

The second gap sits in the row checks. The header is asserted to be Expiry, Days and Implied volatility, yet only the first and the third column matter afterwards. The whole-line comparison is decided by the leading expiry text, and the volatility is parsed from field 2. If Days held the same number in every row, or fell while the expiries rose, no assertion would notice. A later expiry is further away, so the days have to rise strictly from row to row.

There is also a weakness in the polling condition, which matters more once the polling runs twice. It guards only the last row with endsWith before it calls settled, and settled then reads field 2 of all three rows. Java's split drops trailing empty strings, so a row that ends with its separator has just two fields. An unfinished first or second row therefore leads to an ArrayIndexOutOfBoundsException instead of another poll. That expression stands after the try block, so the exception is not even wrapped.

Take three rows as an example: "a,30,", "b,60,0.25" and "c,90,0.25" under the header. Today the length is 4 and the last row does not end with a comma, so settled runs, splits "a,30," into "a" and "30", and fails on index 2. With the new condition settled finds that the first row ends with a comma and returns false, so the export is simply tried again. Once the first row reads "a,30,0.25", both the present and the new condition return true.

For the Days column, take "a,60,0.25", "b,30,0.25" and "c,90,0.25". The present checks accept this, because the lines are in string order and the volatilities are equal. The new comparison sees 60 against 30 in the second row and fails with a message about more days to a later expiry. With 30, 60 and 90 it passes. I parse the days as a double, through the same small helper that reads the volatility, so it does not matter whether the export writes whole days or fractions. That the field is a plain number is my inference from its heading, and the first run of the test has to confirm it.

To export twice I move the polling into exportSettled, which takes the content, the folder and the file name and returns the lines. The alternative is to copy the await block below the reconnect, but it carries the event-thread call, the exception wrapping and the readiness condition, and two copies would soon drift apart. The one-element array goes along into the helper, since only the lambda needs it, and the test body then works with a plain array of lines. The export still runs through invokeAndWait and still wraps checked exceptions in an IllegalStateException.

The readiness condition belongs in settled as a whole. Today it is split between the caller, which checks the length and the last row, and the method, which trusts the caller. With the length check and the loop over rows 1 to 3 inside settled, its answer is safe for any number of lines, including an export that is still empty. The 0.02 tolerance stays, and so does the demand for exactly four lines.

The second export goes to its own file name. If it reused the first one, an export that silently wrote nothing after the restart would leave the earlier file in place, and the test would happily read the old rows. With a fresh name, a missing file makes readAllLines throw, and the test fails instead of passing on stale data. The folder is the temporary one the test already has, so there is nothing extra to clean up.

After the reconnect I compare the header and the first field of each row. I leave the days out of that comparison, because a run that crosses midnight could legitimately shift them. I do not compare the volatility with the value from before the disconnect either. The wait already requires the three new volatilities to lie within 0.02 of the first one in the same export, and that is the property the test relies on.

One limit deserves honesty. If the view keeps its old points through the disconnect, the second export may succeed from those without a single new quote. The check then proves that the view has kept its chart and can still export it, but not that fresh prices flow. Proving that would need a price that changes across the restart, and I see no way in these lines to arrange one. It is still a real gain over checking the mode alone.

No existing assertion is dropped or loosened: the header, the string order, the volatility tolerance, the Live and Frozen steps and the disposal all remain. The cost is one more polling phase, which is probably short if the chart refills quickly after the logon. The comment at the top of the class describes the flow and names the helpers, so it has to mention the days, the second export and the new helpers as well.

@@ -1,10 +1,12 @@
 /*
  * Logs a client in against a local TradingServer using the "settings" folder, opens the Model
  * Viewer from the New Window menu and checks what its chart exports. The CSV export is retried
- * until it has a header and three settled rows, which must be in order and share one volatility.
- * The test then simulates a disconnect and a restart and expects the view's channel mode to go
- * Frozen and then Live again. The finally block disposes the main frame and stops the server even
- * when an assertion fails; settled and find are the polling and component-search helpers.
+ * until it has a header and three settled rows, which must be in order of expiry and of days and
+ * share one volatility. The test then simulates a disconnect and a restart, expects the view's
+ * channel mode to go Frozen and then Live again, and expects a second export with the same
+ * expiries. The finally block disposes the main frame and stops the server even when an assertion
+ * fails; exportSettled, settled and find are the polling and component-search helpers, and number
+ * reads one field of a row.
  */
 package ia.optmodview;
 
@@ -79,31 +81,20 @@
             // and its first content is taken.
             OptModViewContent content = (OptModViewContent) session.getWindowsSettings()
                     .findFirstWindow(Language.get("Model_Viewer")).getContents().get(0);
-            File csv = new File(folder, "AAPL.csv");
-            String[][] lines = new String[1][];
-            // Quotes keep arriving, so the test exports again on every poll; the export runs on
-            // the event thread, and checked exceptions are wrapped because a BooleanSupplier
-            // cannot throw them.
-            await(() -> {
-                try {
-                    SwingUtilities.invokeAndWait(() -> content.getView().exportCharts(folder, Map.of(Exporter.OutputType.CSV, csv.getName())));
-                    lines[0] = Files.readAllLines(csv.toPath()).toArray(new String[0]);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                // the rows settle once the underlying's and the calls' quotes are all in
-                return lines[0].length == 4 && !lines[0][3].endsWith(",") && settled(lines[0]);
-            });
-            assertEquals("Expiry,Days,Implied volatility", lines[0][0]);
+            // These lines are kept for the comparison with the export after the reconnect.
+            String[] lines = exportSettled(content, folder, "AAPL.csv");
+            assertEquals("Expiry,Days,Implied volatility", lines[0]);
             // The third comma-separated field of the first data row is the reference volatility; a
             // row "a,b,0.25" gives 0.25.
-            double first = Double.parseDouble(lines[0][1].split(",")[2]);
+            double first = number(lines[1], 2);
             for (int i = 2; i <= 3; i++) {
                 // Whole lines are compared as strings, so the leading expiry text decides the
                 // order of the rows.
-                assertTrue(lines[0][i - 1].compareTo(lines[0][i]) < 0, "in expiry order");
+                assertTrue(lines[i - 1].compareTo(lines[i]) < 0, "in expiry order");
+                // A later expiry is further away, so the Days field must rise from row to row.
+                assertTrue(number(lines[i - 1], 1) < number(lines[i], 1), "more days to a later expiry");
                 // Each later row's volatility must lie within 0.02 of the first row's.
-                assertEquals(first, Double.parseDouble(lines[0][i].split(",")[2]), 0.02, "the stand-in prices every expiry at one volatility");
+                assertEquals(first, number(lines[i], 2), 0.02, "the stand-in prices every expiry at one volatility");
             }
             // a lost connection freezes the view's mode; the reconnect's logon makes it live again
             assertEquals(Channel.Mode.Live, content.getView().getChannelMode());
@@ -113,6 +104,14 @@
             await(() -> content.getView().getChannelMode() == Channel.Mode.Frozen);
             session.getConnection().simulateRestart();
             await(() -> content.getView().getChannelMode() == Channel.Mode.Live);
+            // The mode alone does not show that the chart still has its data, so the view must
+            // export the same expiries again. The new file name keeps the test from reading the
+            // first export by mistake.
+            String[] again = exportSettled(content, folder, "reconnected.csv");
+            assertEquals(lines[0], again[0]);
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(lines[i].split(",")[0], again[i].split(",")[0], "the same expiries after the reconnect");
+            }
             SwingUtilities.invokeAndWait(frame::dispose);
             // Disposing the frame must remove the chart from the component hierarchy, which leaves
             // it with no parent.
@@ -125,12 +124,49 @@
         }
     }
 
-    /** The exported rows give every expiry one volatility, as the stand-in prices them. */
+    /** Exports the chart as CSV until its rows have settled and returns the lines of that export. */
+    private static String[] exportSettled(OptModViewContent content, File folder, String name) throws Exception {
+        File csv = new File(folder, name);
+        String[][] lines = new String[1][];
+        // Quotes keep arriving, so the chart is exported again on every poll; the export runs on
+        // the event thread, and checked exceptions are wrapped because a BooleanSupplier cannot
+        // throw them.
+        await(() -> {
+            try {
+                SwingUtilities.invokeAndWait(() -> content.getView().exportCharts(folder, Map.of(Exporter.OutputType.CSV, csv.getName())));
+                lines[0] = Files.readAllLines(csv.toPath()).toArray(new String[0]);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // the rows settle once the underlying's and the calls' quotes are all in
+            return settled(lines[0]);
+        });
+        return lines[0];
+    }
+
+    /**
+     * The export has a header and three complete rows, which give every expiry one volatility, as
+     * the stand-in prices them.
+     */
     private static boolean settled(String[] lines) {
-        // Expects at least four lines, which the caller checks first; with volatilities 0.30, 0.31
-        // and 0.33 the last differs by 0.03, so the rows are not yet settled.
-        double first = Double.parseDouble(lines[1].split(",")[2]);
-        return Math.abs(Double.parseDouble(lines[2].split(",")[2]) - first) <= 0.02 && Math.abs(Double.parseDouble(lines[3].split(",")[2]) - first) <= 0.02;
+        if (lines.length != 4) {
+            return false;
+        }
+        for (int i = 1; i <= 3; i++) {
+            // A row that still waits for its volatility ends with the separator.
+            if (lines[i].endsWith(",")) {
+                return false;
+            }
+        }
+        // With volatilities 0.30, 0.31 and 0.33 the last differs by 0.03, so the rows are not yet
+        // settled.
+        double first = number(lines[1], 2);
+        return Math.abs(number(lines[2], 2) - first) <= 0.02 && Math.abs(number(lines[3], 2) - first) <= 0.02;
+    }
+
+    /** The number in one comma-separated field of a row; the fields count from 0. */
+    private static double number(String row, int field) {
+        return Double.parseDouble(row.split(",")[field]);
     }
 
     /**
